Searching the city picker only works on submit. While the user types, the result list is not touched. After one search, changing the text to something else (but not clearing it) leaves the old hits on screen until the keyboard's search key is pressed again. When nothing matches, the result area is just blank, with no sign that the search ran. A search typed before the city list has loaded also stays empty after the list arrives.

The picker should filter as the user types, state plainly when no city matches, and refresh an open search once the list arrives.

Today the search box has two handlers. onQueryTextSubmit builds a list of matching cities from mBodyDatas, hands it to quickAdapter, hides llContent and shows mRecyclerView1. onQueryTextChange reacts only when the text becomes empty. It then swaps the grouped list back in and clears the results. Any other change of text does nothing. The matching itself checks whether the name contains the query, or whether the upper-cased query contains the upper-cased initials.

That split causes the weakness. Say a user submits "bj". The flat list shows every city whose initials are B or J. If they then delete the "j", onQueryTextChange gets "b", which is not empty, so nothing happens and the screen still shows the "bj" hits under a box that reads "b". The results only catch up if the user presses submit again. The on-screen list and the query text disagree, and nothing on screen says so.

The fix I want is live filtering. Every non-empty text change runs the same filter that submit runs, and shows the flat result list. The empty case keeps its current behaviour: the grouped list comes back and the stale hits are cleared. Submit still runs the filter, so a submit reached by paste or by the keyboard key behaves as before. Since it still returns false, the SearchView's default submit handling stays as it is.

To avoid writing the filter twice, I move the loop and the visibility swap out of onQueryTextSubmit into one private method, filterCities(String). Both handlers call it, and so does showRegionList, as explained below. The matching rule moves unchanged, and so does its comment, including the "bj" example. I do not trim the query or touch the initials test. Making the search smarter is a separate question, and changing which cities match would surprise anyone used to the current rule. I also considered calling onQueryTextSubmit from onQueryTextChange. A named method says what happens and keeps listener callbacks from calling each other, so I prefer it.

With the new lines, the earlier example comes out like this. Submitting "bj" shows the same hits as today. Deleting the "j" immediately calls filterCities("b"). That keeps every city whose name contains "b", plus every city whose upper-cased initials are contained in "B", so in practice the cities with initial B. Deleting the last character passes an empty string. The existing empty branch runs, llContent comes back, mRecyclerView1 is hidden and the results are cleared.

The second gap is an empty result. Today a query that matches nothing gives setNewData with an empty list. The grouped list is hidden, the result list is visible, and the screen below the search box is simply blank. The user cannot tell "no city" from "not loaded". BaseQuickAdapter supports an empty view through setEmptyView(View). I give quickAdapter a centred TextView reading "没有找到匹配的城市", padded by 24dp computed from the display density, right after it is bound to mRecyclerView1. The title and cancel texts in this class are already literal Chinese strings, so a literal fits the file's style. The view is built in code rather than from a new layout resource, which keeps the change in this class. The only extra import is android.view.Gravity, for the centring.

The empty view is safe on the other paths. Before any search, mRecyclerView1 is gone, so the empty view inside it is never seen. When the text is cleared, quickAdapter gets an empty list again, but mRecyclerView1 is hidden in the same branch, so the message does not flash over the grouped list. It only appears while the flat list is visible and holds no hits, which is exactly the case it is meant for.

The third gap is timing. mBodyDatas is filled only in showRegionList, which the presenter probably calls after a network request. If the user starts typing before that, live filtering runs against an empty source. It shows the new "no match" message, and today it would show a blank list. Once the data arrives, nothing reruns the search, so the user keeps seeing an empty result for a query that now has matches. So after adapter.setNewData(list) in showRegionList, I read searchView.getQuery(). If it is not empty, I run filterCities on it against the now-complete mBodyDatas. If the box is empty, nothing changes and the grouped list stays as it is.

That rerun has two effects to check. filterCities also sets the visibilities, but that only repeats what the last non-empty change already did, so the screen does not jump. It also depends on quickAdapter and searchView existing when showRegionList runs. quickAdapter is built in initData and searchView is bound before it. The presenter is probably only asked for the list once the view is set up, so both should be ready. This still has to be confirmed against the presenter's start-up order.

Some things stay as they are. mBodyDatas keeps being the only search source. The pick rule in quickAdapter's click listener, with the 343 region-picker branch for open-account mode, is untouched. Submit still returns false and change still returns false, so the SearchView's own handling of both events is unaffected. The comment in onQueryTextSubmit said the swap is reversed "only when the text becomes empty". That still holds for the reversal, but it described a handler that no longer does the filtering, so the comments now sit with the new method and the live branch.

A test should fix a few points. Typing a query and then editing it to a different non-empty text must replace the hits without a submit. Clearing the text must restore llContent, hide mRecyclerView1 and leave quickAdapter empty. A query that matches nothing must leave mRecyclerView1 visible with the empty-view text shown. Calling showRegionList while the search box holds text must fill the result list from the new cities. Finally, submitting "bj" must give the same hits as today, so the matching rule is pinned and does not drift.

A caller of the screen notices only the display. The returned city and city_id extras, the request code 101 and the activity's result handling all stay the same. Injection through SelectCityComponent and the cancel click bound in the generated ButterKnife binding do not depend on anything here.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -154,20 +155,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A city matches when its name contains the query, or when the upper-cased query
-                // contains its upper-cased initials. For query "bj", every city whose initials are
-                // "B" or "J" matches, because "BJ" contains each of them.
-                List<RegionBean> list = new ArrayList<>();
-                for (RegionBean bean : mBodyDatas){
-                    if (bean.getName().contains(query) || query.toUpperCase().contains(bean.getInitials().toUpperCase())){
-                        list.add(bean);
-                    }
-                }
-                quickAdapter.setNewData(list);
-                // Hides the grouped list and index area and shows the flat result list.
-                // onQueryTextChange reverses this only when the text becomes empty.
-                llContent.setVisibility(View.GONE);
-                mRecyclerView1.setVisibility(View.VISIBLE);
+                // Submitting runs the same filter that typing already ran, so the results always
+                // match the final query.
+                filterCities(query);
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
             }
@@ -180,6 +170,10 @@
                     // Clearing the results here keeps stale hits from showing the next time the
                     // result list is swapped in.
                     quickAdapter.setNewData(new ArrayList<>());
+                } else {
+                    // Results follow the text as it is typed, so an edited query never leaves the
+                    // hits of the previous one on screen.
+                    filterCities(newText);
                 }
                 return false;
             }
@@ -249,6 +243,14 @@
         });
         mRecyclerView1.setLayoutManager(new LinearLayoutManager(mActivity));
         quickAdapter.bindToRecyclerView(mRecyclerView1);
+        // Shown inside mRecyclerView1 when a search finds nothing. The result list is hidden
+        // whenever the query is empty, so the message only appears for a real search.
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setText("没有找到匹配的城市");
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        quickAdapter.setEmptyView(emptyView);
 
         // The pressed index goes straight to smoothScrollToPosition as an adapter position. It
         // lines up because mSourceDatas starts with a GPS entry, just as the adapter starts with
@@ -316,6 +318,25 @@
             killMyself();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Fills the search result list from mBodyDatas and swaps it in for the grouped list and index
+     * area. A city matches when its name contains the query, or when the upper-cased query
+     * contains its upper-cased initials. For query "bj", every city whose initials are "B" or "J"
+     * matches, because "BJ" contains each of them. onQueryTextChange reverses the swap when the
+     * text becomes empty.
+     */
+    private void filterCities(String query) {
+        List<RegionBean> list = new ArrayList<>();
+        for (RegionBean bean : mBodyDatas){
+            if (bean.getName().contains(query) || query.toUpperCase().contains(bean.getInitials().toUpperCase())){
+                list.add(bean);
+            }
+        }
+        quickAdapter.setNewData(list);
+        llContent.setVisibility(View.GONE);
+        mRecyclerView1.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -333,6 +354,12 @@
             }
         }
         adapter.setNewData(list);
+        // A search typed before the list arrived ran against an empty source, so it is run again
+        // now that every city is in mBodyDatas.
+        CharSequence query = searchView.getQuery();
+        if (!TextUtils.isEmpty(query)) {
+            filterCities(query.toString());
+        }
         mSourceDatas.clear();
         // The GPS entry comes first so that index-bar entries line up with adapter positions,
         // where the location header is position 0.
